The switch-account layout repeats the same steps for each of its two buttons: it looks up and hooks each one separately when the stub is inflated, and unhooks and forgets each one in a separate block when the view is destroyed. This makes the class longer than it needs to be, and a third button would need copies of both steps. Each step should be written once and shared by both buttons. Click handling, visibility and teardown must behave exactly as they do now.

The constructor inflates the stub and then runs the same pair of statements twice. First a findViewById on the inflated root for R.id.msdk_switch_account_new_button, followed by setOnClickListener(this). Then the same pair for R.id.msdk_switch_account_original_button. destroyView repeats the pattern in reverse. There are two near-identical if blocks, and each checks one button for null, clears its click listener and nulls the field. The only thing that differs between the copies is which id or field they touch. So the duplication comes from how the code is laid out, not from any real difference in what the buttons need.

I want two small private helpers. The first takes a view id, finds that view in mSwitchAccountLayout, sets this class as its click listener and returns it, so the constructor becomes two assignments. The second takes a button, clears its listener if it is not null, and does nothing for null. destroyView then calls it once per button and nulls each field itself.

I keep the field assignments in destroyView rather than hiding them in the helper, because a helper cannot null a field it was handed by value. Another option is to keep both buttons in an array and loop over it. That would touch the fields that destroyView and the rest of the class may rely on, and it gains nothing for two buttons. I also leave onClick alone. It already decides between the two buttons with a single id comparison, and its fall-through to the original account is existing behaviour that this task should not change.

The order of operations stays the same. In the constructor the new-account button is still looked up and hooked before the original-account button, and both still use this as their listener. Take a stub whose layout contains both ids. Today the fields end up holding the two found views, each with the layout object as its listener. After the change the fields hold the same views with the same listener. If an id were missing, findViewById would return null and setOnClickListener would throw a NullPointerException inside the constructor, both today and in the helper, so failure behaviour is kept too. MSDKLoginUI keeps using the public constructor, setListener, setVisibility, isVisible and destroyView unchanged.

The main edge case is a second call to destroyView. Today the first call clears both listeners and nulls both fields and the root. The second call skips both if blocks and sets the root to null again. With the helpers, the second call passes null into the unbind helper, which skips it, and the fields and root are simply set to null again. The end state is identical and nothing throws. A test should inflate the layout and check that clicking each button reaches the matching listener method. It should then check that after destroyView neither button has a click listener, that isVisible returns false, and that calling destroyView again is harmless.

@@ -40,10 +40,8 @@
         // declared; inflate puts the result in the stub's place in its parent.
         stub.setLayoutResource(R.layout.layout_msdk_switch_account);
         mSwitchAccountLayout = (ViewGroup) stub.inflate();
-        mSwitchAccountButton = mSwitchAccountLayout.findViewById(R.id.msdk_switch_account_new_button);
-        mSwitchAccountButton.setOnClickListener(this);
-        mOriginalAccountButton = mSwitchAccountLayout.findViewById(R.id.msdk_switch_account_original_button);
-        mOriginalAccountButton.setOnClickListener(this);
+        mSwitchAccountButton = bindButton(R.id.msdk_switch_account_new_button);
+        mOriginalAccountButton = bindButton(R.id.msdk_switch_account_original_button);
     }
 
     /**
@@ -52,15 +50,29 @@
      */
     public void destroyView() {
         MSDKLog.d("MSDKLoginUISwitchAccountLayout destroyed.");
-        if (mSwitchAccountButton != null) {
-            mSwitchAccountButton.setOnClickListener(null);
-            mSwitchAccountButton = null;
+        unbindButton(mSwitchAccountButton);
+        mSwitchAccountButton = null;
+        unbindButton(mOriginalAccountButton);
+        mOriginalAccountButton = null;
+        mSwitchAccountLayout = null;
+    }
+
+    /**
+     * Looks up a button in the inflated layout and routes its clicks to onClick.
+     */
+    private View bindButton(int id) {
+        View button = mSwitchAccountLayout.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Stops a button from routing clicks here; a null button, as after an earlier destroyView, is skipped.
+     */
+    private void unbindButton(View button) {
+        if (button != null) {
+            button.setOnClickListener(null);
         }
-        if (mOriginalAccountButton != null) {
-            mOriginalAccountButton.setOnClickListener(null);
-            mOriginalAccountButton = null;
-        }
-        mSwitchAccountLayout = null;
     }
 
     public boolean isVisible() {
